A post's title or content is always shown in plain colours, so on a search results page nothing shows why a post matched. A screen should be able to supply the search term and have every occurrence in the post's text stand out, ignoring case, whether or not the post has a topic tag. The tag keeps its own look, and screens that supply no term see no difference.

setTopicClick has no way to learn what the user searched for. An untagged post passes its title or content straight to updateForRecyclerView as it comes from the post info. In a tagged post, everything from currentStart to the end gets one ForegroundColorSpan of #0d1633. Either way the body is one uniform run of text. SearchVideoAdapter goes through this same method, so a search result looks just like a feed entry and the reader has to hunt for the match.

I want the term to be an extra argument on a second setTopicClick, with the existing six-argument form passing null. BBSAdapter, VideoHomeAdapter and SearchVideoAdapter all call the six-argument form, so they must keep compiling and keep getting what they get now. Reusing where to detect a search screen would not help, because it says which screen is asking and not which word to mark. Colouring the text from an adapter afterwards is also worse: the adapter would have to know where the tag prefix ends, and this method already has that in currentStart.

The matching belongs in one small helper that takes a builder, a start offset and the term. It compares with regionMatches ignoring case, because lowercasing whole strings can change their length for some characters and shift the span offsets. After a hit it jumps past the match, so "aa" in "aaa" marks only 0 to 2 and spans never overlap. For tagged posts the helper has to run after the #0d1633 span is set, since both colour the same characters and the later one should win. It starts at currentStart, so a term that equals the tag name leaves the tag blue. The highlight gets an orange of its own, because reusing #296AFC would make a match look like a tag.

Take the untagged title "Weekly news, News recap" and the term "news". At present the view receives the bare title and no colour span from here. With the term supplied it receives a builder with orange spans at 7 to 11 and 13 to 17. With the tag "abc" the prefix "#abc# " is 6 long, so the same matches sit at 13 to 17 and 19 to 23, where today only the dark body colour applies. With a null or empty term, the untagged branch still passes the title or content itself, and the helper returns before touching a tagged builder.

The body's ClickableSpan is untouched, so a tap on a highlighted word still goes to otherTopicClick. ExpandableTextView probably keeps colour spans when it shortens text, since tagged posts already hand it a spanned builder, but that should be checked for a match near the cut. A test should pin the span offsets with and without a tag, mixed case, a term found only in the tag name, a term longer than the body, and a null term adding no span. The search adapter can pass its term once this is in place.

@@ -33,6 +33,35 @@
      * tapped.
      */
     public static void setTopicClick(ExpandableTextView ex_content, V2CommonBean.DataDTO dataDTO, int width, int position, String where, OnTopicClick onTopicClick) {
+        setTopicClick(ex_content, dataDTO, width, position, where, onTopicClick, null);
+    }
+
+    /**
+     * Colours every occurrence of keyword in builder from start onwards, ignoring case. An empty
+     * keyword colours nothing.
+     */
+    private static void highlightKeyword(SpannableStringBuilder builder, int start, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = builder.toString();
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Same as above, and also highlights keyword in the title or content. The topic tag is never
+     * highlighted. keyword may be null or empty for no highlight.
+     */
+    public static void setTopicClick(ExpandableTextView ex_content, V2CommonBean.DataDTO dataDTO, int width, int position, String where, OnTopicClick onTopicClick, String keyword) {
         if (TextUtils.isEmpty(dataDTO.getPostInfo().getTitle()) && TextUtils.isEmpty(dataDTO.getPostInfo().getContent())) {
             ex_content.setVisibility(View.GONE);
         } else {
@@ -42,7 +71,11 @@
             if (TextUtils.isEmpty(dataDTO.getPostInfo().getTopicTagName()) || width == 0) {
                 // Clears any tag state the view kept from an earlier call.
                 ex_content.setTopicTag(false, 0, "video_home", 0, "");
-                if (!TextUtils.isEmpty(dataDTO.getPostInfo().getTitle())) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(dataDTO.getPostInfo().getTitle()) ? dataDTO.getPostInfo().getContent() : dataDTO.getPostInfo().getTitle());
+                    highlightKeyword(builder, 0, keyword);
+                    ex_content.updateForRecyclerView(builder, Config.dimen_342,0);
+                } else if (!TextUtils.isEmpty(dataDTO.getPostInfo().getTitle())) {
                     ex_content.updateForRecyclerView(dataDTO.getPostInfo().getTitle(), Config.dimen_342,0);
 
                 } else {
@@ -109,6 +142,8 @@
                     }
                 }, currentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0d1633")), currentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Must come after the body colour, so that the highlight is drawn over it.
+                highlightKeyword(builder, currentStart, keyword);
 
                 ex_content.updateForRecyclerView(builder, Config.dimen_342,0);
                 // ClickableSpan taps are delivered only when the view uses a link movement method.
